A screen that needs to hear a camera event only once must handle removal itself. It has to keep the listener in a field, remember to remove it inside its own callback, and cope with the event arriving twice before that. Code that has to block until something like a firmware step finishes must build its own latch around a listener. I want a way to listen for just the next occurrence of an event, and a way to wait for that event with a time limit. Removing a listener should also cancel any such pending one-time registration.

Today CameraDevice has one way to hear events. `addEventListener(eventId, listener)` puts the listener into a `CopyOnWriteArrayList` kept per event id in `listeners`. The first time an id is seen, it also registers a relay with the SDK session. The relay loops over that same list and calls every listener. `removeEventListener` takes the listener out of the list. The relay stays registered with the session, so an empty list simply means nobody hears the event. Every listener is permanent until someone removes it.

Many uses of camera events are about the next occurrence only. Examples are a file that has finished downloading, a mode change the camera confirms, or a firmware step that completes. `FwUpdateController` implements `CameraDevice.EventListener` and registers itself per event id, which is probably this sort of use. For a single occurrence, a caller has to keep the listener around and call `removeEventListener` from inside `onEvent`. It also has to guard against a second delivery that is already in flight. A caller that wants to block until the event arrives has to write a latch, a result holder and a timeout every time. The device owns the listener lists, so that is the place to offer this once.

I will add two things. The first is a one-shot registration that delivers exactly one event to the listener and then drops it. The second is a blocking wait built on top of it that returns the event's arg or gives up after a time limit. Both reuse the existing list and relay, so the session sees nothing new. There is still one relay per event id, registered the first time the id is used, as now.

The one-shot wrapper is a private inner class. It holds the event id, the target listener and an `AtomicBoolean`. On `onEvent` it does a compare-and-set from false to true, so only the first delivery passes. It takes itself off the list and only then calls the target. Removing first means a target that registers itself again from inside the callback gets a new, live registration and is not caught in its own cleanup. The class is non-static so it can reach `listeners` directly.

I considered having the wrapper call `removeEventListener` to drop itself. That method is `synchronized` on the device, and the wrapper runs on whatever thread the SDK delivers events on. `addEventListener` holds the same monitor while it calls into the session. Taking the device lock from the event thread would add a lock-ordering risk for no gain. The map is a `ConcurrentHashMap` and the list is copy-on-write, so removing the wrapper straight from `listeners.get(eventId)` is safe without the lock.

Removing an element while the relay iterates is fine. The relay's for-each runs over a snapshot of the copy-on-write array. The current delivery finishes over the old snapshot and the next event sees the shorter list. Because of the snapshot, a wrapper that has just been cancelled can still be called once more by an iteration already under way. The atomic flag covers this: cancelling sets it, and a set flag makes `onEvent` do nothing.

The public one-shot method is `addOneShotEventListener(eventId, listener)`. It wraps the listener and passes the wrapper to the existing `addEventListener`, so relay setup stays in one place. The caller keeps its own listener object, which leads to the question of removal.

A caller that gives up before the event comes will call `removeEventListener(eventId, listener)` with its own listener, not with the wrapper it never saw. So `removeEventListener` has to find wrappers around that listener as well. I keep the existing `list.remove(listener)` exactly as it is. It removes the first equal entry, and plain registrations behave as they do today, including when the same listener was added twice. After it, a `removeIf` drops every one-shot wrapper whose target equals the listener, marking each one done as it goes. The comparison is `target.equals(listener)`, which calls equals from the other side than `remove`, which calls `listener.equals` on each entry. Callers outside the class can never hold a wrapper, so this extra pass cannot remove anything they did not register through the one-shot method.

The blocking wait is `awaitEvent(eventId, timeoutMillis)`. It creates a `CountDownLatch` of one and an `AtomicReference` for the arg, then registers a small listener one-shot that stores the arg and counts down. It then waits with `TimeUnit.MILLISECONDS`. If the latch does not open in time, it throws `java.util.concurrent.TimeoutException`. An arg of null is a normal value for many events, so returning null on timeout would be ambiguous. An exception keeps the two cases apart. `InterruptedException` passes through unchanged. A `finally` block calls `removeEventListener` with the waiter, so a timed-out or interrupted wait leaves nothing behind. After a successful wait the wrapper has already dropped itself, so that call finds nothing and does nothing.

Some edge cases follow from this design. An event sent before `awaitEvent` registers is not seen, because listeners only ever hear later events. I will say so in the javadoc, so callers register before they trigger the action they wait on. Calling `awaitEvent` from inside a listener would block the delivering thread, and then the awaited event could never arrive. The javadoc warns against that too. If the event arrives just after the timeout but before the `finally` runs, the waiter may record it. The caller still gets the `TimeoutException` and the listener is still cleaned up.

Two examples show the difference. Take event id 5 fired twice in a row. Under the present code, a listener added with `addEventListener(5, l)` hears both, unless it removes itself and the second delivery has not already started. With `addOneShotEventListener(5, l)`, `l` hears only the first one. The second finds either an empty list or a wrapper whose flag is already set. For the second example, `awaitEvent(5, 3000)` with no event arriving blocks for three seconds and throws `TimeoutException` with the message "No event 5 within 3000 ms". If the camera sends event 5 with arg "done" after one second, the same call returns "done".

Callers keep everything they have today. `addEventListener` keeps its signature and behaviour. `removeEventListener` removes plain registrations exactly as before and also cancels one-shot ones for the same listener. The relay and the session calls are unchanged. I need new imports for `CountDownLatch`, `TimeUnit`, `TimeoutException`, `AtomicBoolean` and `AtomicReference`. I will also widen the class comment, which mentions the events, to say they can be heard every time or only the next time.

Tests should fake the session and capture the relay it receives, then check these points:
- A one-shot listener fires once across two relay calls.
- Removing the listener before the event means it never fires.
- A listener registered both ways still hears later events through its plain registration after the one-shot fires.
- A listener that re-registers itself from inside its callback hears the following event.
- `awaitEvent` returns the arg, including null, when the relay fires from another thread.
- `awaitEvent` throws `TimeoutException` and leaves the list empty when nothing fires.

@@ -16,10 +16,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A connected iCatch camera, as the app drives it: its properties, its files and its information,
- * the controls of its preview, recording and settings, and the events it sends (by event id).
+ * the controls of its preview, recording and settings, and the events it sends (by event id),
+ * heard every time or only the next time they come.
  * Everything goes through the camera's SDK session.
  */
 public class CameraDevice {
@@ -126,6 +132,7 @@
         return mediaState;
     }
 
+    /** Lets the listener hear every later occurrence of the event, until it is removed. */
     public synchronized void addEventListener(int eventId, EventListener listener) {
         List<EventListener> list = listeners.computeIfAbsent(eventId, k -> new CopyOnWriteArrayList<>());
         list.add(listener);
@@ -140,10 +147,78 @@
         }
     }
 
+    /**
+     * Lets the listener hear only the next occurrence of the event; it is then dropped.
+     * removeEventListener with the same listener cancels it before the event comes.
+     */
+    public void addOneShotEventListener(int eventId, EventListener listener) {
+        addEventListener(eventId, new OneShotListener(eventId, listener));
+    }
+
+    /**
+     * Blocks until the camera next sends the event and returns its arg, which may be null.
+     * Only events sent after the call are seen, so call it before triggering what sends the
+     * event, and never from inside a listener.
+     *
+     * @throws TimeoutException if the event does not come within timeoutMillis
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Object awaitEvent(int eventId, long timeoutMillis) throws InterruptedException, TimeoutException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Object> result = new AtomicReference<>();
+        EventListener waiter = (id, arg) -> {
+            result.set(arg);
+            latch.countDown();
+        };
+        addOneShotEventListener(eventId, waiter);
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("No event " + eventId + " within " + timeoutMillis + " ms");
+            }
+            return result.get();
+        } finally {
+            removeEventListener(eventId, waiter);
+        }
+    }
+
+    /** Removes the listener from the event, and cancels any one-shot registration of it. */
     public synchronized void removeEventListener(int eventId, EventListener listener) {
         List<EventListener> list = listeners.get(eventId);
         if (list != null) {
             list.remove(listener);
+            list.removeIf(l -> l instanceof OneShotListener && ((OneShotListener) l).cancelFor(listener));
+        }
+    }
+
+    /** Passes one event on to its target, then takes itself off the event's list. */
+    private final class OneShotListener implements EventListener {
+        private final int eventId;
+        private final EventListener target;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        OneShotListener(int eventId, EventListener target) {
+            this.eventId = eventId;
+            this.target = target;
+        }
+
+        @Override
+        public void onEvent(int id, Object arg) {
+            if (done.compareAndSet(false, true)) {
+                List<EventListener> list = listeners.get(eventId);
+                if (list != null) {
+                    list.remove(this);
+                }
+                target.onEvent(id, arg);
+            }
+        }
+
+        /** Marks this done if it wraps the listener; true if it does. */
+        boolean cancelFor(EventListener listener) {
+            if (target.equals(listener)) {
+                done.set(true);
+                return true;
+            }
+            return false;
         }
     }
 }
